The auditor tag silently throws away bad values for its fixed-choice attributes. If a page sets scroll="Auto", contextMenu="yes", versionMenu=" true" or lookAndFeel="TextArea", that setter call is left out of the generated script. The editor then quietly runs with its defaults and nothing tells the page author why.

These attributes should accept the allowed words regardless of letter case and surrounding blanks. A value that still is not one of the allowed words should fail the tag with an error that names the attribute, the value given and the allowed words, instead of disappearing without trace.

Today doEndTag builds the whole script in one long run of if-blocks, one per attribute. For the free-text attributes (width, height, author, date, resourceDir, externalId, versionSource, versionName) each block checks for null and appends a quoted setter call with the value passed through filteString. For scroll, the six menu flags and lookAndFeel, the check is stricter. scroll must equal "auto", "yes" or "no" exactly. Each menu flag must equal "true" or "false" exactly. lookAndFeel must equal "text" or "textarea" exactly. When a value fails that test, the block is skipped.

Nothing else happens when a block is skipped. The comment above the scroll block admits it: "Auto" is dropped without error. The menu-flag blocks behave the same way for "True", "yes", "1" or " true". A typo in a JSP attribute therefore turns into a missing setter call, and the CoralAuditor object falls back to whatever its JavaScript default is. The page renders and looks almost right, so the author has no reason to suspect the attribute at all. That is the weakness I want to remove.

I see two possible remedies. One is to keep dropping unknown values and only widen what is accepted. The other is to treat anything unrecognisable as an error. Widening alone still leaves "yes" for a boolean silently ignored. Strictness alone would reject harmless variants like "Auto" that have an obvious meaning. I do both. A value is trimmed and compared with equalsIgnoreCase against the allowed words, and the canonical lower-case word is what goes into the script. Anything that still does not match makes doEndTag throw a JspException. doEndTag already declares JspException and already throws one for a writer failure, so callers gain no new checked exception.

I use equalsIgnoreCase rather than toLowerCase on purpose. It compares character by character without consulting the default locale, so the check behaves the same on every server. It also needs no new import.

The check goes into one private helper, normalizeChoice(attribute, value, allowed). A null value returns null, which keeps "attribute not set" meaning "no setter call". A match returns the allowed word from the table rather than the trimmed input. An empty or unknown value produces an exception whose message follows the file's existing "AuditorTag: ..." style. It names the attribute, quotes the original untrimmed value and lists the allowed words joined by ", ". The three word tables become static final String arrays, so the allowed words are written once rather than repeated inside each condition.

doEndTag resolves all eight enumerated attributes before it creates the StringBuffer. Validation therefore finishes before any part of the script exists, and an invalid value can never leave half a script block on the page. Nothing reaches pageContext.getOut() until the very end anyway, so even a later failure would not produce partial output. Still, putting the checks first makes that ordering obvious.

With the checks pulled out, the remaining if-blocks reduce to two shapes. Free-text and enumerated-but-quoted values go through appendStringSetter, which appends name.setX('escaped'); when the value is non-null. The menu flags go through appendLiteralSetter, which appends name.setX(value); without quotes, so the JavaScript still receives a boolean. The old code ran the flags through filteString, which can only return "true" or "false" unchanged for those inputs. The new code writes the canonical word directly, with the same result. scroll and lookAndFeel still pass through filteString inside appendStringSetter, which leaves their plain lower-case letters untouched.

The order of setter calls must not change, because the comment near the end stresses that write() comes last and that versionSource and versionName follow the content. I keep the sequence exactly: width, height, author, date, scroll, the six menu flags in their current order, lookAndFeel, resourceDir, externalId, then the untouched body-content block, then versionSource, versionName, write() and the closing tag. The body escaping and the constructor line stay as they are. So does the handling of name, which is still written as it stands.

Here are two concrete inputs, with name "ed". First, scroll=" Auto " and contextMenu="TRUE". Under the present code both equals checks fail, and the script holds only var ed = new CoralAuditor('ed');, any setContent call, and ed.write();. Under the new code the script gains ed.setScroll('auto'); and ed.setContextMenu(true); in their usual positions.

Second, contextMenu="yes". Today that is silently dropped. With the change, doEndTag throws a JspException with the message "AuditorTag: 属性contextMenu的值'yes'无效，允许的值为: true, false", and nothing is printed.

A few edge cases need care. An empty attribute such as scroll="" used to be dropped and now fails. I think that is right, because an explicitly empty scroll setting is almost certainly a mistake. Values that were already correct produce byte-for-byte the same output as before, since the canonical word equals the input. The fields themselves are never overwritten with the normalized value, so getScroll and the other getters still return exactly what the page set. Tag pooling and release() are unaffected. release() still nulls all seventeen fields, and its javadoc stays accurate, because with every field null normalizeChoice returns null throughout and only the constructor call, any setContent and write() are emitted.

Several comments become false and need correcting. The class header says flag-like values "are written only when they equal an allowed word". The field comment says doEndTag writes them "only when the value is one of the allowed words". The inline comments in doEndTag about dropping "Auto" disappear together with the blocks they described. The setScroll and setLookAndFeel javadocs should say that case is ignored and that other values lead to a JspException. The doEndTag javadoc's @throws line should mention the new reason as well as the output failure.

A test should pin down several things. Canonical values still produce the old script exactly. Mixed case and surrounding blanks map to the lower-case word for scroll, every menu flag and lookAndFeel. An invalid value for each enumerated attribute throws a JspException whose message contains the attribute name, the value and the allowed list, and nothing is written to the JspWriter in that case. The getters return the original, untrimmed value after doEndTag.

@@ -2,7 +2,8 @@
  * Custom JSP tag that, at its end tag, writes a script block creating a JavaScript CoralAuditor
  * object under the variable named by the name attribute. Each attribute the JSP sets becomes a
  * setter call on that object. Free-text values are escaped by filteString, while flag-like values
- * are written only when they equal an allowed word. The buffered tag body becomes the content. The
+ * must be one of the allowed words, ignoring case and surrounding blanks; any other value makes
+ * the tag fail with a JspException. The buffered tag body becomes the content. The
  * block ends with write(), so every setter call comes before the object renders.
  */
 package ces.coral.tag.auditor;
@@ -25,8 +26,9 @@
 public class AuditorTag extends BodyTagSupport {
 	/**
 	 * Tag attributes, each null until the JSP sets it. doEndTag writes a setter call only for
-	 * non-null values, and for the menu flags, scroll and lookAndFeel only when the value is one
-	 * of the allowed words.
+	 * non-null values. The menu flags, scroll and lookAndFeel must match one of the allowed words,
+	 * ignoring case and surrounding blanks, and are written as that lower-case word; any other
+	 * value makes doEndTag throw a JspException. The fields keep the value exactly as set.
 	 */
 	private String name;
 	private String resourceDir;
@@ -47,6 +49,21 @@
 	private String versionName;
 
 	/**
+	 * 菜单标志允许的取值
+	 */
+	private static final String[] BOOLEAN_VALUES = {"true", "false"};
+
+	/**
+	 * 滚动条设置允许的取值
+	 */
+	private static final String[] SCROLL_VALUES = {"auto", "yes", "no"};
+
+	/**
+	 * 外观设置允许的取值
+	 */
+	private static final String[] LOOK_AND_FEEL_VALUES = {"text", "textarea"};
+
+	/**
 	 * 缺省构造函数
 	 */
 	public AuditorTag() {
@@ -170,7 +187,7 @@
 	/**
 	 * 设置编辑器窗口的滚动条
 	 *
-	 * @param scroll String 滚动条设置（auto、yes或no）
+	 * @param scroll String 滚动条设置（auto、yes或no，不区分大小写，其他值在输出时导致JspException）
 	 */
 	public void setScroll(String scroll) {
 		this.scroll = scroll;
@@ -296,7 +313,7 @@
 	/**
 	 * 设置编辑器的外观
 	 *
-	 * @param lookAndFeel String
+	 * @param lookAndFeel String 外观设置（text或textarea，不区分大小写，其他值在输出时导致JspException）
 	 */
 	public void setLookAndFeel(String lookAndFeel) {
 		this.lookAndFeel = lookAndFeel;
@@ -397,11 +414,89 @@
 	}
 
 	/**
+	 * 检查只能取固定值的属性，返回规范化后的取值
+	 *
+	 * @param attribute String 属性名称，用于错误信息
+	 * @param value String 属性值，可以为null
+	 * @param allowed String[] 允许的取值（小写）
+	 * @return String 与允许值匹配时返回该允许值，属性未设置时返回null
+	 * @throws JspException 属性值不在允许的取值之中
+	 */
+	private String normalizeChoice(String attribute, String value,
+			String[] allowed) throws JspException {
+		if (value == null) {
+			return null;
+		}
+		// Surrounding blanks and letter case are ignored, e.g. " Auto " for scroll yields "auto".
+		// equalsIgnoreCase does not depend on the default locale.
+		String trimmed = value.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(trimmed)) {
+				return allowed[i];
+			}
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("AuditorTag: 属性").append(attribute).append("的值'")
+				.append(value).append("'无效，允许的值为: ");
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(allowed[i]);
+		}
+		throw new JspException(message.toString());
+	}
+
+	/**
+	 * 输出带引号的设置语句，值为null时不输出
+	 *
+	 * @param sb StringBuffer 脚本缓冲区
+	 * @param setter String 设置方法名称
+	 * @param value String 设置的值
+	 */
+	private void appendStringSetter(StringBuffer sb, String setter, String value) {
+		if (value != null) {
+			sb.append(name + "." + setter + "('" + filteString(value) + "');\n");
+		}
+	}
+
+	/**
+	 * 输出不带引号的设置语句，值为null时不输出
+	 *
+	 * @param sb StringBuffer 脚本缓冲区
+	 * @param setter String 设置方法名称
+	 * @param value String 已经规范化的值（true或false）
+	 */
+	private void appendLiteralSetter(StringBuffer sb, String setter, String value) {
+		if (value != null) {
+			sb.append(name + "." + setter + "(" + value + ");\n");
+		}
+	}
+
+	/**
 	 * 输出创建编辑器的脚本
 	 * @return int
-	 * @throws JspException
+	 * @throws JspException scroll、菜单标志或lookAndFeel的取值无效，或者不能输出信息
 	 */
 	public int doEndTag() throws JspException {
+		// The enumerated attributes are checked first, so an invalid value fails the tag before
+		// any part of the script is built or written.
+		String scrollValue = normalizeChoice("scroll", scroll, SCROLL_VALUES);
+		String contextMenuValue = normalizeChoice("contextMenu", contextMenu,
+				BOOLEAN_VALUES);
+		String auditMenuValue = normalizeChoice("auditMenu", auditMenu,
+				BOOLEAN_VALUES);
+		String auditContentMenuValue = normalizeChoice("auditContentMenu",
+				auditContentMenu, BOOLEAN_VALUES);
+		String auditBrMenuValue = normalizeChoice("auditBrMenu", auditBrMenu,
+				BOOLEAN_VALUES);
+		String auditCompleteMenuValue = normalizeChoice("auditCompleteMenu",
+				auditCompleteMenu, BOOLEAN_VALUES);
+		String versionMenuValue = normalizeChoice("versionMenu", versionMenu,
+				BOOLEAN_VALUES);
+		String lookAndFeelValue = normalizeChoice("lookAndFeel", lookAndFeel,
+				LOOK_AND_FEEL_VALUES);
+
 		// Example with name "ed" and width "100%": the output starts with var ed = new
 		// CoralAuditor('ed'); followed by ed.setWidth('100%');.
 		StringBuffer sb = new StringBuffer();
@@ -409,72 +504,22 @@
 		sb.append("var " + name + " = " +
 							"new CoralAuditor('" +
 							name + "');\n");
-		if (width != null) {
-			sb.append(name + ".setWidth('" + filteString(width) + "');\n");
-		}
-		if (height != null) {
-			sb.append(name + ".setHeight('" + filteString(height) + "');\n");
-		}
-		if (author != null) {
-			sb.append(name + ".setAuthor('" + filteString(author) + "');\n");
-		}
-		if (date != null) {
-			sb.append(name + ".setDate('" + filteString(date) + "');\n");
-		}
-		// scroll is written only when it is auto, yes or no; any other value, e.g. "Auto", is
-		// dropped without error.
-		if (scroll != null && (scroll.equals("auto") || scroll.equals("yes") ||
-																							 scroll.equals("no"))) {
-			sb.append(name + ".setScroll('" + filteString(scroll) + "');\n");
-		}
-		// The menu flags are accepted only as exactly "true" or "false" and are written unquoted,
-		// so the JavaScript receives a boolean rather than a string.
-		if (contextMenu != null &&
-				(contextMenu.equals("true") || contextMenu.equals("false"))) {
-			sb.append(name + ".setContextMenu(" + filteString(contextMenu) +
-								");\n");
-		}
-		if (auditMenu != null &&
-				(auditMenu.equals("true") || auditMenu.equals("false"))) {
-			sb.append(name + ".setAuditMenu(" + filteString(auditMenu) +
-								");\n");
-		}
-		if (auditContentMenu != null &&
-				(auditContentMenu.equals("true") ||
-				 auditContentMenu.equals("false"))) {
-			sb.append(name + ".setAuditContentMenu(" +
-								filteString(auditContentMenu) + ");\n");
-		}
-		if (auditBrMenu != null &&
-				(auditBrMenu.equals("true") || auditBrMenu.equals("false"))) {
-			sb.append(name + ".setAuditBrMenu(" + filteString(auditBrMenu) +
-								");\n");
-		}
-		if (auditCompleteMenu != null &&
-				(auditCompleteMenu.equals("true") ||
-				 auditCompleteMenu.equals("false"))) {
-			sb.append(name + ".setAuditCompleteMenu(" +
-								filteString(auditCompleteMenu) + ");\n");
-		}
-		if (versionMenu != null &&
-				(versionMenu.equals("true") || versionMenu.equals("false"))) {
-			sb.append(name + ".setVersionMenu(" + filteString(versionMenu) +
-								");\n");
-		}
-		// lookAndFeel is accepted only as text or textarea, and is quoted.
-		if (lookAndFeel != null &&
-				(lookAndFeel.equals("text") || lookAndFeel.equals("textarea"))) {
-			sb.append(name + ".setLookAndFeel('" + filteString(lookAndFeel) +
-								"');\n");
-		}
-		if (resourceDir != null) {
-			sb.append(name + ".setResourceDir('" + filteString(resourceDir) +
-								"');\n");
-		}
-		if (externalId != null) {
-			sb.append(name + ".setExternalId('" + filteString(externalId) +
-								"');\n");
-		}
+		appendStringSetter(sb, "setWidth", width);
+		appendStringSetter(sb, "setHeight", height);
+		appendStringSetter(sb, "setAuthor", author);
+		appendStringSetter(sb, "setDate", date);
+		// scroll and lookAndFeel are quoted; the menu flags are written unquoted, so the
+		// JavaScript receives a boolean rather than a string.
+		appendStringSetter(sb, "setScroll", scrollValue);
+		appendLiteralSetter(sb, "setContextMenu", contextMenuValue);
+		appendLiteralSetter(sb, "setAuditMenu", auditMenuValue);
+		appendLiteralSetter(sb, "setAuditContentMenu", auditContentMenuValue);
+		appendLiteralSetter(sb, "setAuditBrMenu", auditBrMenuValue);
+		appendLiteralSetter(sb, "setAuditCompleteMenu", auditCompleteMenuValue);
+		appendLiteralSetter(sb, "setVersionMenu", versionMenuValue);
+		appendStringSetter(sb, "setLookAndFeel", lookAndFeelValue);
+		appendStringSetter(sb, "setResourceDir", resourceDir);
+		appendStringSetter(sb, "setExternalId", externalId);
 		// getBodyContent is null when no body was buffered, and then no setContent call is
 		// written. The body has its own escaping: backslash first, then line and tab controls, the
 		// single quote, and "</" turned into "<\/" so a "</script>" in the body cannot end this
@@ -492,14 +537,8 @@
 		}
 		// versionSource and versionName follow the content, and write() is appended last so the
 		// object is fully configured before it renders.
-		if (versionSource != null) {
-			sb.append(name + ".setVersionSource('" + filteString(versionSource) +
-								"');\n");
-		}
-		if (versionName != null) {
-			sb.append(name + ".setVersionName('" + filteString(versionName) +
-								"');\n");
-		}
+		appendStringSetter(sb, "setVersionSource", versionSource);
+		appendStringSetter(sb, "setVersionName", versionName);
 		sb.append(name + ".write();\n");
 		sb.append("</script>\n");
 		// println adds a line break after the block, and a writer IOException is rethrown as a
